The sound and more-games tests cover only half of each behaviour. Sound is only ever switched off, so nothing shows that enabling it reaches native code with the flag intact, or that several toggles arrive in order. The carrier check is only tried with carriers 1 and 3, and only once each. Carrier 2 should be pinned down, and so should the check being re-read on every call.

Today the sound test calls `onMusicAbled(false)` and checks that nothing reaches the "native" log before the looper runs. After `pushSuccess` it expects exactly "setSound false" then "shareSuccess". That proves the call is posted rather than run at once, and that a false flag survives. It says nothing about `true`. A bug that always sent false, or dropped a toggle when two arrive before the looper idles, would pass. The more-games test sets `mobileType` to 1 and expects no "MergeUtils" lines. It then sets 3 and expects one. Carrier 2 is never tried, and nothing shows the carrier is read on each call rather than latched once.

I want to add two tests and leave every existing check as it is. The first calls `onMusicAbled(true)`, `onMusicAbled(false)` and `onMusicAbled(true)`, then runs `nativeCalls()`. It expects "setSound true", "setSound false", "setSound true" in that order. Under the present code the one sound test yields only "setSound false", so a constant or dropped flag would go unseen. With the new test, a sender that ignored its argument would give three identical lines and fail. I use `nativeCalls()` rather than `logs("native")` here because the calls are posted. The existing test already shows nothing is logged before the looper idles.

The second test sets carrier 2 and calls `moreGame`, expecting an empty "MergeUtils" log, the same answer the existing test gives for carrier 1. It then sets 3 and calls twice, expecting two lines. It switches back to 1, calls once more, and expects the count to stay at 2. The existing test shows one call on carrier 3 gives exactly one line, so counting lines is sound. Since logs build up within a test, the counts are cumulative, as the file's header comment says.

I could instead extend `moreGameOnlyForTelecom` in place. But its name and comment describe a single rule, and a separate test keeps a failure readable. The same goes for the sound case: folding `true` into `soundAndShareReachNative` would blur its point, which is that nothing runs before the looper.

One edge case is that `mobileType` is static, so the new test leaves it at 1. That is harmless, because `launch` runs `onCreate` before each test, and the existing tests already rely on that to refill `mobileType`. Nothing outside this test file has to change. The production calls are used exactly as the file already uses them, and no new imports are needed, since `List`, `assertEquals` and the log helpers are already present.

@@ -121,6 +121,15 @@
   }
 
   @Test
+  public void soundReachesNativeForBothSettings() {
+    // Each toggle is posted on its own, in call order, carrying the flag as given.
+    PayService.onMusicAbled(true);
+    PayService.onMusicAbled(false);
+    PayService.onMusicAbled(true);
+    assertEquals(List.of("setSound true", "setSound false", "setSound true"), nativeCalls());
+  }
+
+  @Test
   public void moreGameOnlyForTelecom() {
     // Only carrier 3 opens the SDK's more-games page; 1 logs nothing.
     PayService.mobileType = 1;
@@ -130,4 +139,20 @@
     PayService.moreGame();
     assertEquals(1, logs("MergeUtils").size());
   }
+
+  @Test
+  public void moreGameFollowsCurrentCarrier() {
+    // Carrier 2 logs nothing either, and the carrier is read on every call, so leaving 3 stops
+    // further pages.
+    PayService.mobileType = 2;
+    PayService.moreGame();
+    assertEquals(List.of(), logs("MergeUtils"));
+    PayService.mobileType = 3;
+    PayService.moreGame();
+    PayService.moreGame();
+    assertEquals(2, logs("MergeUtils").size());
+    PayService.mobileType = 1;
+    PayService.moreGame();
+    assertEquals(2, logs("MergeUtils").size());
+  }
 }
